Tapping an entry in the feedback history only checks that the row carries a String route. An empty or blank route is still handed to the router, and one with stray spaces, line breaks or invisible characters around it goes through unchanged, although it names a perfectly good page. A row with nowhere to go also uses up the repeat-tap check, which can cost the user the next tap on a good row. Blank routes should do nothing, padded routes should open as if clean, and dead rows should not count as a first tap. Every tap must still be tracked.

The tap handler has one test for the route it is about to open: the router tag on the row must be a String. That covers a row with no tag at all, but it says nothing about the content. An empty String is a String, and so is one made of three spaces, and both go straight to UriRouter as if they were destinations. The comment above the check promises that a row without a route does nothing, and a blank route is the same situation in a different form, so the promise is only half kept.

The second gap is a route that is good but padded. Route text probably comes from feedback data that somebody typed or pasted, and pasted text easily picks up a leading space or a trailing line break. The handler passes the padding along untouched. How UriRouter treats such a string still has to be checked, but anything that compares a prefix or parses a scheme will most likely miss on a leading blank. The row does name a page, so cleaning it here is better than hoping the far end is lenient.

The third point is the order of the work. The handler asks ClickUtils.isFastDoubleClick before it looks at the tag, so a tap on a row that can open nothing is still counted by that check. The call takes no argument, so it probably remembers the time of the last tap in shared state. If so, a user who hits a dead row and quickly moves on to the next one has the second tap treated as a repeat and tracked without being routed. The dead tap opened nothing, so there is nothing to protect against.

I therefore want the route settled first and the repeat check asked only when there is something to open. The switch on the view id stays, with the row root case now filling a local route that starts as null. After the switch, a non-null route that is not a fast repeat is routed, and then the tap is tracked. This leaves a single tracking call at the end that every path reaches, in place of one in the early return and one at the bottom, and tracking still follows routing as it does now.

One consequence is that a view with any other id no longer reaches the repeat check either, because its route stays null. The default branch does nothing with such a view today beyond tracking it, and it is still tracked, so the only difference is that it no longer counts as a first tap. That follows the same rule as the dead row, and I am content with it.

For the cleaning, String.trim is the obvious candidate, and I considered stopping there. It removes only characters up to the ordinary space. The interface text here is for Chinese-speaking users, and the full-width space U+3000 is easy to type with a Chinese input method, while U+00A0 often arrives with text copied from a web page. Neither is touched by trim. Character.isSpaceChar covers both, so combining it with the old limit of the ordinary space gives everything trim handles plus the Unicode separators.

Two more characters deserve a mention because nobody can see them: the zero width space U+200B and the byte order mark U+FEFF. Neither counts as a space character in Java, yet either one at the front of a route makes it differ from the page it appears to name. I keep these two in a small named constant, since they are an explicit choice and not a category the standard library offers. Only the ends are stripped. A blank in the middle may belong to a query value, and removing it would change what the route says.

I also thought about rejecting routes that do not parse as a URI, or that lack a scheme. I am leaving that out. UriRouter probably accepts forms of its own, and a stricter test at this point could refuse a route that opens today. Blank is the one case where there is certainly no destination, so that is the only String content the row refuses.

Take a tag holding a full-width space, then feedback/12, then an ordinary space, thirteen characters in all. At present all thirteen are passed to the router. With the new scan the start moves to 1 and the end to 12, and the router receives the eleven characters feedback/12. Take a tag of three spaces: at present it is routed as three spaces, while afterwards the start runs up to the end at 3, the result is empty, the route is null, and only the tracking call happens. A clean feedback/12 loses nothing at either end and arrives exactly as before.

A test should pin those three inputs, together with an empty String, a missing tag and a tag that is not a String, checking what reaches the router and that each tap is tracked once. A route with an inner blank should keep it. The ordering needs its own case: a tap on a dead row followed at once by a tap on a good row must open the good one, while two quick taps on a good row must still route only the first and track both.

Nothing changes for whoever opens the screen. FeedbackHomeActivity calls start with itself, and start keeps its signature and body. The description at the top of the class does need to move with the behaviour, because it says the tag is read and passed on, which would no longer mention the cleaning or the rows that are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a refreshable list and opens an entry when it is tapped. start
  * launches the screen inside ContainerToolbarActivity, and the adapter is given this fragment as
- * its click listener. A tap on a row root reads the route string from the view's router tag and
- * passes it to UriRouter. The empty page always uses this screen's own text and icon, whatever the
- * caller passes.
+ * its click listener. A tap on a row root reads the route string from the view's router tag, strips
+ * the blank characters around it and passes it to UriRouter. A row whose route is missing or blank
+ * opens nothing, and a tap on it does not count as the first of a rapid repeat. The empty page
+ * always uses this screen's own text and icon, whatever the caller passes.
  */
 package com.ixratia.app.module.feedback;
 
@@ -26,6 +27,12 @@
  */
 public class HistoryFeedbackListFragment extends BaseListFragment<CommonItem, HistoryFeedbackListPresenter> implements
         View.OnClickListener {
+
+    /**
+     * Characters that show nothing on screen but are not space characters to Java: the zero width
+     * space and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
 
     private HistoryFeedbackListAdapter listAdapter;
 
@@ -53,21 +60,33 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are tracked but not routed.
-        if (ClickUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        String route = null;
         switch (v.getId()) {
             case R.id.rl_feedback_history_list_root:
-                // A row without a String route tag does nothing when tapped.
-                Object tag = v.getTag(R.id.router);
-                if (tag instanceof String) UriRouter.router(context, (String) tag);
+                route = readRoute(v);
                 break;
             default:
                 break;
         }
+        // Rapid repeat taps are tracked but not routed. The check is made only when there is a
+        // route to open, so a tap on a dead row does not block the next tap on a good one.
+        if (route != null && !ClickUtils.isFastDoubleClick()) {
+            UriRouter.router(context, route);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the route carried by a row without the blank characters around it, or null when the
+     * row has no String route tag or the tag holds nothing but blanks.
+     */
+    private static String readRoute(View row) {
+        Object tag = row.getTag(R.id.router);
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String route = stripBlanks((String) tag);
+        return route.isEmpty() ? null : route;
     }
 
 
@@ -105,4 +124,24 @@
         // and drawable.
         super.showEmptyPage(ResourceUtils.getString(R.string.no_history_of_feedback), R.drawable.ic_history_feedback_empty);
     }
+
+    /**
+     * Removes blank characters from both ends of the text; blanks inside it are kept.
+     */
+    private static String stripBlanks(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width and non-breaking spaces that pasted text brings.
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
